Refreshing the comment list, or posting a comment, empties the screen before the new first page has arrived. If that request fails, the comments are gone, and pulling for more on the empty list can crash. The refresh and load-more animations also stop after a fixed two seconds, whatever the request is doing.

Keep the loaded comments visible until the new first page replaces them, leave them alone when a request fails, and let the animations end when the request is answered. A praise or delete that is under way during a reload must still reach the comment the user chose.

The refresh handler resets the cursor, sets mLoadState to false, clears mCommentList, notifies the adapter and only then calls loadData. The branch for a successful post does the same. From that moment the user looks at an empty list, and the only thing that can fill it is a CommentBean arriving in onDataSucess. Nothing in onDataFaile restores the rows, so one failed request costs the user everything already loaded.

The empty list is also dangerous. The load-more handler checks isLastPage and otherwise reads the element at mCommentList.size() - 1. A refresh does not touch isLastPage, so if it was false before the pull, it is still false while the list is empty. Load-more then asks for index -1, and ArrayList throws. The same can happen when the user deletes every loaded row while the server has more.

The animations are tied to a clock instead of the request. finishRefresh(2000) and finishLoadMore(2000) are called right after sending, so a slow answer arrives after the footer has closed. The user can then pull again, and since no new rows exist, the second request carries the same cursor. Both answers are appended by addAll, and the same comments appear twice.

The core of my change is to move the clearing from the moment of asking to the moment of answering. When a CommentBean arrives and mLoadState is false, it is a first page, so the old rows are cleared there and the page takes their place. When mLoadState is true, the page is appended as today. A failure never touches the list.

The clear in that branch needs its own notifyDataSetChanged straight away. The existing full notify runs later, in a Runnable posted to a Handler. That is harmless for appended rows, but replacing a long list with a shorter one and leaving the RecyclerView unaware until a later pass invites an inconsistency crash if it lays out in between. The refresh handler already pairs clear with a notify, so I keep that pairing.

An alternative is to leave the clear where it is and copy the rows aside, putting them back on failure. The screen would still go blank while waiting, and there would be two lists to keep in step. Another is to set isLastPage to true during a reload to hold off load-more, but a failed reload would then leave paging blocked and the end-of-list text wrongly shown. A separate flag for a pending list request is clearer.

That flag, mPageLoading, is set in loadData, and the load-more handler now calls loadData too, since it was sending the same five arguments by hand. While the flag is set, load-more closes the footer after the 1000 ms already used for the last page and sends nothing. This matters more than before: with old rows still on screen during a reload, a load-more would otherwise set mLoadState to true, and the new first page would be appended below the old rows.

A reload can also be asked for while a page is pending, for instance when a post succeeds during a load-more. Sending at once would leave two CommentBean answers with nothing to tell them apart, so reloadComments records the wish in mReloadWaiting and finishPageRequest starts it once the earlier request is answered. I also wait when the pending request is itself a first page, because it may have been sent before the new comment existed on the server.

finishPageRequest is the single place where an answer ends the animation. It closes the footer if the pending page was a load-more, then either starts the waiting reload or, for a first page, closes the header. The success value is passed on, so a failed request can be presented as failed by the header or footer. This depends on every list request being answered one way or the other; CommentPresenter calls onDataFaile with the exception's message, but that it does so for every list request still has to be checked.

Because the failure path now ends the animation, it has to survive every failure. The present log line calls o.toString(), and an exception's message may be null, which would throw before any state is reset. Concatenating o directly logs the same text for a real message and copes with null. A failure also does not say which request it belongs to, so a failed praise during a page load ends that animation early; the page is still shown when it arrives. Pulling again in that short window could still load a page twice, as it can today.

Keeping rows on screen has a consequence for praise and delete. Both remember a row index, and the user can now tap old rows while their replacement is on its way. Take rows with ids 90, 89 and 88, where the user picks 89 for deletion at index 1. If a first page of 91, 90 and 89 lands while the popup is open, index 1 is now 90, and the present confirm code would delete the wrong comment. Storing "89" sends the right id and finds the row at index 2.

The same lookup serves the praise response. The present bounds check only notices when the list has become too short, not when a different comment sits at the index. With indexOfComment, the response is written to the comment that was praised, or to nothing when it is no longer loaded. For delete, the server request goes out even if the reload has dropped the row, since the user did confirm it; only the local removal is skipped. One limit remains: a first page requested before a deletion may bring the deleted row back until the next refresh.

For the main case, take 20 rows whose last id is 71, with isLastPage false, and a refresh that fails. Under the present lines the list has 0 rows afterwards, and load-more reads index -1 and throws. Under the new lines the 20 rows remain, the header closes on the failure, and load-more sends "71" as the cursor. If the rows have all been deleted by hand, the cursor is the empty string, which asks for the first page.

A test should pin down that a refresh leaves the row count alone until a page arrives, that the page then replaces the rows, and that a failure leaves both rows and cursor usable. It should also check that a post accepted during a load-more leads to exactly one further request, with an empty cursor, after the first answer. Finally, it should deliver a shifted first page between choosing a comment and confirming the deletion or receiving the praise response, and assert on the id and not on the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's comments as a paged list with pull-to-refresh and load-more, and lets the user
  * post, praise and delete comments. Every request goes through CommentPresenter, and replies come
- * back in onDataSucess, which acts on the type of the response. A CommentBean page is appended to
- * mCommentList. A CommentCGBean reply to a post reloads the list from the first page. A
- * GiveThumbsUpBean updates the item whose index was recorded when the praise request was sent.
+ * back in onDataSucess, which acts on the type of the response. A load-more CommentBean page is
+ * appended to mCommentList, and any other page replaces its rows. A CommentCGBean reply to a post
+ * reloads the list from the first page. A GiveThumbsUpBean updates the item whose id was recorded
+ * when the praise request was sent.
  * mCommentList is the adapter's own backing list, and lastId, mLoadState and isLastPage carry the
  * paging state between the refresh, load-more and response handlers.
  */
@@ -110,15 +111,25 @@
      */
     private CommentBean commentBean;
     /**
-     * The index picked for deletion. It is set when the delete popup opens and read in the popup's
-     * confirm listener.
-     */
-    private int mGroupLongDelete = 0;
-    /**
-     * True while the pending page is a load-more. onDataSucess then skips the jump to the top.
-     * Refresh and a successful post set it back to false.
+     * The id of the comment picked for deletion. It is set when the delete popup opens and read in
+     * the popup's confirm listener. Unlike an index, it still names the same comment after a
+     * reload has replaced the rows.
+     */
+    private String mDeleteId = "";
+    /**
+     * True while the pending page is a load-more. onDataSucess then appends the page and skips the
+     * jump to the top; otherwise the page replaces the rows. reloadComments sets it back to false.
      */
     private Boolean mLoadState = false;
+    /**
+     * True from the sending of a list request until a page or a failure arrives. Meanwhile
+     * load-more sends no request and a reload has to wait.
+     */
+    private Boolean mPageLoading = false;
+    /**
+     * True when a reload was asked for while another page was pending. finishPageRequest starts it.
+     */
+    private Boolean mReloadWaiting = false;
     private Boolean mIsClear = false;
     private BottomSheetDialog dialog;
     private RelativeLayout mBeijing;
@@ -130,9 +141,10 @@
     private CommentDeleteSetPop commentDeleteSetPop;
     private CommentPresenter commentPresenter;
     /**
-     * The index that the praise response is written back to. It is recorded when the request is sent.
-     */
-    private int mFabulousPosition = 0;
+     * The id of the comment that the praise response is written back to. It is recorded when the
+     * request is sent.
+     */
+    private String mFabulousId = "";
     /**
      * The unsent draft, kept between openings of the comment dialog and cleared when a
      * comment is sent or its text is deleted.
@@ -205,16 +217,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the cursor, the load-more flag and the list before requesting, so the
-                // first page replaces the old rows instead of being appended to them.
-                // finishRefresh(2000) ends the animation after a fixed delay, whether or not the
-                // response has arrived.
-                lastId = "";
-                mLoadState = false;
-                mCommentList.clear();
-                commentsAdapter.notifyDataSetChanged();
-                loadData();
-                mRefreshLayout.finishRefresh(2000);
+                // The old rows stay on screen until the first page arrives and replaces them.
+                // finishPageRequest ends the animation once the request has been answered.
+                reloadComments();
             }
         });
         // The first view in the refresh layout carrying the classic title id; the state listener
@@ -239,16 +244,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On the last page, the footer just finishes. Otherwise the last item's id becomes
-                // the cursor: with the last row's id 57, the request is sent with "57".
-                if (isLastPage) {
+                // On the last page, or while another page is pending, the footer just finishes.
+                // Otherwise the last item's id becomes the cursor: with the last row's id 57, the
+                // request is sent with "57". With no rows left, the first page is requested.
+                if (isLastPage || mPageLoading) {
                     mRefreshLayout.finishLoadMore(1000);
                 } else {
-                    lastId = mCommentList.get(mCommentList.size() - 1).getId() + "";
+                    lastId = mCommentList.isEmpty() ? "" : mCommentList.get(mCommentList.size() - 1).getId() + "";
                     mLoadState = true;
-                    // The same cursor value is passed straight to the five-argument list request.
-                    commentPresenter.start(mCommentList.get(mCommentList.size() - 1).getId() + "", "", "", id, "COURSE");
-                    mRefreshLayout.finishLoadMore(2000);
+                    // finishPageRequest ends the footer animation when the answer arrives.
+                    loadData();
                 }
             }
 
@@ -271,7 +276,7 @@
                 // Only one praise request runs at a time. A comment already praised ("Y") gets a
                 // request with "N" to undo it; any other value, including empty, sends "Y".
                 if (isFabulous) {
-                    mFabulousPosition = position;
+                    mFabulousId = listBean.getId() + "";
                     isFabulous = false;
                     if (!TextUtils.isEmpty(listBean.getBrowserPraise()) && listBean.getBrowserPraise().equals("Y")) {
                         commentPresenter.fabulousStart(listBean.getId() + "", "N", "COMMENT");
@@ -302,7 +307,7 @@
             public void setGroupDeleteItem(View view, int position, CommentBean.DataBean.ListBean listBean) {
                 if (!TextUtils.isEmpty(SSPUID)) {
                     if (listBean.getFromUserId().equals(SSPUID)) {
-                        mGroupLongDelete = position;
+                        mDeleteId = listBean.getId() + "";
                         commentDeleteSetPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     }
                 }
@@ -312,13 +317,16 @@
         commentDeleteSetPop.setOnDelListener(new CommentDeleteSetPop.gerenOk() {
             @Override
             public void xiangcee() {
-                // The title uses the count from the most recent list response. The id is read
-                // before the local removal, because remove shifts the later indexes; the row is
-                // dropped without waiting for the delete response.
+                // The title uses the count from the most recent list response. The row is looked up
+                // by id, because a reload may have moved or dropped it while the popup was open; it
+                // is removed without waiting for the delete response.
                 mTitle.setText("随笔" + commentBean.getData().getTopicCommentNum());
-                commentPresenter.removeCommentStart(mCommentList.get(mGroupLongDelete).getId() + "");
-                mCommentList.remove(mGroupLongDelete);
-                commentsAdapter.notifyDataSetChanged();
+                commentPresenter.removeCommentStart(mDeleteId);
+                int index = indexOfComment(mDeleteId);
+                if (index >= 0) {
+                    mCommentList.remove(index);
+                    commentsAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -520,9 +528,54 @@
 
     @Override
     protected void loadData() {
-        // Requests the page after lastId; an empty lastId asks for the first page. Refresh and a
-        // successful post call this after resetting the state.
+        // Requests the page after lastId; an empty lastId asks for the first page. Every list
+        // request is sent from here, so the pending flag covers all of them.
+        mPageLoading = true;
         commentPresenter.start(lastId, "", "", id, "COURSE");
+    }
+
+    /**
+     * Requests the first page again and leaves the current rows alone until it arrives. If a page
+     * is already pending, the reload starts once that one has been answered, so that two list
+     * responses are not mixed up.
+     */
+    private void reloadComments() {
+        if (mPageLoading) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        lastId = "";
+        mLoadState = false;
+        loadData();
+    }
+
+    /**
+     * Called when a list request has been answered. Ends the matching animation, or keeps the
+     * header running and starts the reload that was waiting for this answer.
+     */
+    private void finishPageRequest(boolean success) {
+        mPageLoading = false;
+        if (mLoadState) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (mReloadWaiting) {
+            reloadComments();
+        } else if (!mLoadState) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Returns the current index of the comment with this id, or -1 when it is not loaded.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if ((mCommentList.get(i).getId() + "").equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -568,9 +621,14 @@
             commentBean = (CommentBean) o;
             isLastPage = commentBean.getData().getLastPage();
 
-            // Appends the page. Refresh and post-success have already cleared the list, so a first
-            // page replaces the old rows rather than adding to them.
+            // A load-more page is appended. Any other page is a first page, and the old rows make
+            // way for it only now that it has arrived.
+            if (!mLoadState) {
+                mCommentList.clear();
+                commentsAdapter.notifyDataSetChanged();
+            }
             mCommentList.addAll(commentBean.getData().getList());
+            finishPageRequest(true);
 
             mTitle.setText("随笔" + commentBean.getData().getTopicCommentNum());
             // Sends the comment count as a string on the EventBus, for any subscriber to
@@ -602,11 +660,7 @@
             // On code 200, the list reloads from the first page with the same reset as a refresh,
             // so the new comment appears. Other codes show the server's message.
             if (commentCGBean.getCode() == 200) {
-                lastId = "";
-                mLoadState = false;
-                mCommentList.clear();
-                commentsAdapter.notifyDataSetChanged();
-                loadData();
+                reloadComments();
                 ToastUtils.showPingLunSuccess(this, Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showCollectionSuccess(this, commentCGBean.getMsg(), Toast.LENGTH_SHORT);
@@ -616,11 +670,12 @@
             GiveThumbsUpBean giveThumbsUpBean = (GiveThumbsUpBean) o;
             // Reopens the praise gate when a response arrives.
             isFabulous = true;
-            // The index was recorded when the request was sent, and the list can shrink before the
-            // response arrives (refresh, delete). The bounds check skips the write in that case.
-            if (mFabulousPosition < mCommentList.size()) {
-                mCommentList.get(mFabulousPosition).setBrowserPraise(giveThumbsUpBean.getData().getStatus());
-                mCommentList.get(mFabulousPosition).setPraiseNum(giveThumbsUpBean.getData().getPraiseNum());
+            // The id was recorded when the request was sent, and the rows can change before the
+            // response arrives (refresh, delete). Nothing is written if the comment is gone.
+            int index = indexOfComment(mFabulousId);
+            if (index >= 0) {
+                mCommentList.get(index).setBrowserPraise(giveThumbsUpBean.getData().getStatus());
+                mCommentList.get(index).setPraiseNum(giveThumbsUpBean.getData().getPraiseNum());
                 commentsAdapter.notifyDataSetChanged();
             }
         }
@@ -628,10 +683,16 @@
 
     @Override
     public void onDataFaile(Object o) {
-        SspLogUtils.e("饕餮", "网络请求失败:" + o.toString());
+        // The message can be null, so it is only concatenated.
+        SspLogUtils.e("饕餮", "网络请求失败:" + o);
         // Any failed request reopens the praise gate, so a failed praise does not block later
         // taps.
         isFabulous = true;
+        // A failure does not say which request it belongs to, so a pending page counts as failed.
+        // The rows stay, and a page that still arrives later is shown as usual.
+        if (mPageLoading) {
+            finishPageRequest(false);
+        }
 
     }
 
